When a login fails on the login screen, there is almost nothing to go on afterwards. An unknown status from the server just stops the button in its error state with no message and no trace. A transport failure is handed to the shared web error handling, and nothing records what kind of failure it was or whether the server answered at all. Successful replies leave no trace either. The screen should leave readable log output for every attempt: when it is sent, which status came back and how long it took, and for failures the error type and HTTP status. The password must never be logged, and on-screen behaviour must not change.

Today `login()` ignores repeat taps while `_btn.isRotating()`, checks the name and password locally, starts the spinner and posts a request to "apiout/aa". The reply goes through a `switch (response)` on status strings. The known failure statuses each stop the spinner in the error state and call `showLoginError` with a fixed text, except the unknown-user case, which includes the name. The `default` branch only calls `_btn.stopErrorRotation()`, and its own comment says there is no message. The `Response.ErrorListener` stops the spinner and passes the `VolleyError` to `WebMgr.handleVolleyError`. Nowhere in this class is anything written to the log.

That leaves two real blind spots. If the server starts returning a status the switch does not know, perhaps after a change on the server side, the user sees a red button and nothing else, and a developer has no record of the string that came back. For transport failures, whatever `WebMgr` shows is probably generic. It is never recorded whether Volley got an HTTP response, what status it carried, or whether the request just timed out. Timing matters too: a slow login and a failed login look the same from the outside.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and this file already works directly with Android classes. I considered logging from inside `WebMgr.handleVolleyError` instead, but that helper is shared and probably serves other screens. It also never sees the login status strings, which are the most useful thing to record here. Keeping the diagnostics in this controller means they can name the login flow and report the elapsed time of this request.

For timing, I'll take `SystemClock.elapsedRealtime()` right after `_btn.startRotation()` and store it in a `final long startedAt`, so both anonymous listeners can capture it. `elapsedRealtime` is monotonic, so a wall-clock change during the request cannot produce a negative duration. That is why I prefer it to `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import next to the `android.util.Log` import, both placed in the existing alphabetical run of android imports. A debug line "Sending login request" goes right after the spinner starts. It holds neither the name nor the password, because the `params` map carries the password exactly as typed and must stay out of the log.

At the top of `onResponse`, before the switch, I'll log the raw status string and the elapsed milliseconds at debug level. One line there covers every branch, including success, so I don't need to change each case. The status strings are protocol tokens from `ResponseAttrs`, not user data, so logging them is safe. In the `default` branch I'll add a warning naming the unrecognised status and saying no message was shown. I'll also rewrite the branch comment: the screen still shows nothing, but the status is no longer silently dropped. The order stays as it is: the spinner still stops in the error state and the branch still breaks.

For the error listener, I'll add a private static helper `describeVolleyError` that builds a one-line summary. It gives the simple class name of the error (a timeout, a server error and a no-connection error are different subclasses), then either "HTTP" with `networkResponse.statusCode` and the body size in bytes, or "no HTTP response" when `networkResponse` is null. It adds the message when `TextUtils.isEmpty` says there is one, and the cause's class name when there is a cause. It guards against a null error and returns "no error details". The warning passes the `VolleyError` as the throwable so the stack trace lands in logcat. After that, `WebMgr.handleVolleyError(_rootView, error)` runs exactly as before. I'll extend the existing comment there so it no longer implies the error goes only to `WebMgr`.

Two examples. Suppose the server answers with a status none of the cases match. Today the button stops in red, `error_result` stays hidden and nothing else happens. With the new lines, the debug line gives that status and the elapsed time, and a warning says "Unrecognised login status" followed by the quoted string and "; no message shown", while the screen looks the same. Now suppose the server returns an HTTP 500 and Volley hands the listener a `ServerError` with a response. Today only `WebMgr` reacts. With the new lines, the log also reads "Login request failed after N ms: ServerError, HTTP 500, …" with the body size, and `WebMgr` still handles it afterwards.

Edge cases. A null response would already throw in `switch (response)`. With the new lines the debug message logs "null" first, which helps locate the crash without changing it. The `isRotating` guard stays the same, so a second tap while a request is in flight still sends nothing and logs nothing new. The helper reads `networkResponse.data` only after checking it for null, because Volley can deliver a response without a body. Nothing in this file logs the typed password. The username is left out as well, since the status and timing are enough to tell outcomes apart.

Callers are not affected. `homeController` and `signupController` push a `loginController`, `insideController` sets it as the root, and the account test only checks that the top controller is one. The constructor, the view setup and the public surface stay the same. A test using Robolectric's log shadow could answer a request with an unknown status. It should assert that a warning tagged "loginController" names that status and that `error_result` stays gone. A second case would fail the request with a Volley error that carries a 500 response and check that the logged summary contains "HTTP 500".

@@ -9,9 +9,11 @@
 package com.obrobex.aod.controllers;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
 public class loginController extends Controller
 {
+    // Log tag for this screen's login diagnostics.
+    private static final String TAG = "loginController";
+
     private ViewGroup _rootView;
 
     private exEditComp _nameView;
@@ -142,6 +147,9 @@
         // The spinner starts only after the local checks pass. Every response branch and the error
         // listener stop it, which lets isRotating admit the next login().
         _btn.startRotation();
+        // Taken once per request so the response and error listeners can log how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending login request");
         Map<String, String> params = new HashMap<>();
         params.put("name", _name);
         params.put("psd", _psd);
@@ -152,6 +160,8 @@
             @Override
             public void onResponse(String response)
             {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Login status \"" + response + "\" received after " + elapsed + " ms");
                 switch (response)
                 {
                     case ResponseAttrs.Login_Success:
@@ -209,7 +219,9 @@
                 } default :
                 {
                     // Unknown status strings end the spinner in the error state without any
-                    // message.
+                    // message on screen. The raw status is logged as a warning so a server reply
+                    // that this switch does not know can be traced.
+                    Log.w(TAG, "Unrecognised login status \"" + response + "\"; no message shown");
                     _btn.stopErrorRotation();
                     break;
                 }
@@ -221,7 +233,10 @@
             public void onErrorResponse(VolleyError error)
             {
                 _btn.stopErrorRotation();
-                // Transport failures go to WebMgr instead of the error_result text.
+                // Transport failures go to WebMgr instead of the error_result text, and are also
+                // logged with their type, HTTP status and timing so they can be told apart.
+                Log.w(TAG, "Login request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeVolleyError(error), error);
                 WebMgr.handleVolleyError(_rootView, error);
             }
         });
@@ -241,4 +256,28 @@
             errorView.setText(msg);
         }
     }
+
+    // Builds a one-line summary of a failed login request for the log: the Volley error type,
+    // the HTTP status and body size when the server answered, and any message or cause.
+    private static String describeVolleyError(VolleyError error)
+    {
+        if(error == null)
+            return "no error details";
+
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null)
+        {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if(error.networkResponse.data != null)
+                sb.append(", ").append(error.networkResponse.data.length).append(" body bytes");
+        }
+        else
+            sb.append(", no HTTP response");
+
+        if(!TextUtils.isEmpty(error.getMessage()))
+            sb.append(", message: ").append(error.getMessage());
+        if(error.getCause() != null)
+            sb.append(", cause: ").append(error.getCause().getClass().getSimpleName());
+        return sb.toString();
+    }
 }
